When a push notification arrives, the receiver shows its own system notification. Tapping it does nothing, and it stays in the tray until it is swiped away. To reach the message, the user has to open the app by hand, and the push's data is lost on the way. The notification JPush shows behaves differently: opening it launches MainActivity with the push's extras.

Tapping our notification should behave the same way. It should open MainActivity with the same extras and parsed message as the opened-notification path, and then dismiss itself.

When a NOTIFICATION_RECEIVED broadcast arrives, the receiver parses the extras into a JPushBean. It forwards the bean to a foreground MainActivity and then calls `notification(context, jPushBean.alerttitle, jPushBean.webContext)` to post its own system notification. That method sets a title and a small icon, calls `setAutoCancel(false)`, and posts with `manager.notify(1, notification)`. No content intent is set anywhere, so a tap on the notification has nowhere to go. Because auto-cancel is off, the notification also stays put after the tap.

The NOTIFICATION_OPENED branch already shows what "open this push" means in this app. It builds an Intent for MainActivity, copies the whole extras bundle into it with `putExtras`, and adds `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity. It puts the parsed bean under "message" and starts the activity. So the app already knows how to open a push. Our own notification simply never uses that path.

I want one definition of that Intent, shared by both paths. I will move the body of the NOTIFICATION_OPENED branch into a static helper, `buildOpenIntent(context, extras)`. It does exactly what the branch does now, in the same order: create the Intent, copy the extras, add the new-task flag, put the parsed message. It then returns the Intent. The branch shrinks to `context.startActivity(buildOpenIntent(context, bundle))`, so its behaviour stays the same. The helper is static because `printBundle` is static and the helper needs no instance state.

The notification needs a PendingIntent that wraps the same Intent. I considered building the PendingIntent inline in `notification()`. However, the mutability handling and the choice of request code deserve their own comments. A small `buildContentIntent(context, extras)` keeps `notification()` readable and keeps the comments next to the code they explain. It calls `PendingIntent.getActivity` with the Intent from `buildOpenIntent`.

For the flags, I use `PendingIntent.FLAG_UPDATE_CURRENT` so the stored Intent takes the newest extras each time. Newer Android versions also require every PendingIntent to state whether it is mutable. Nothing ever needs to fill in this Intent later, so I add `FLAG_IMMUTABLE`. That flag exists only from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same style as the existing `VERSION_CODES.O` check for the channel. Below M, only `FLAG_UPDATE_CURRENT` is set.

The request code needs a stable value. The class already has `private final int NOTIFICATION_ID = 233;`, and I use it here. The value matters because PendingIntents with the same component and request code are treated as one. With `FLAG_UPDATE_CURRENT`, that means the latest push's extras replace the previous ones. This matches the fixed notification id 1, which already keeps only the latest notification on screen. The notification and its tap target therefore always describe the same push. I leave the notification id itself at 1. Changing it would alter how notifications stack, and this task does not ask for that.

`notification()` gets a fourth parameter, `Bundle extras`, so it has something to put into the content Intent. The method is private, so the only caller is the NOTIFICATION_RECEIVED branch. That branch now passes `bundle`, the same extras it has just parsed. In the builder chain I add `.setContentIntent(buildContentIntent(context, extras))`. I also change `.setAutoCancel(false)` to `.setAutoCancel(true)`, so the notification leaves the tray once the user taps through. The old value made sense only while a tap did nothing. Keeping it would leave a stale entry behind after the app opens, and the task explicitly asks for the notification to dismiss itself. Title, icon, channel handling and the `notify(1, …)` call stay as they are.

I considered having the tap send a broadcast back to this receiver as a NOTIFICATION_OPENED-style action, so the existing branch would do the work. That adds an action string the manifest would probably have to declare. It also routes through a receiver just to start an activity, which is the indirect pattern newer Android versions discourage. A direct activity PendingIntent built from the same helper gives the identical result with fewer moving parts.

Now the edge cases. The extras cannot be null by the time `notification()` runs. The log line at the top of `onReceive` calls `printBundle(bundle)`, which walks `bundle.keySet()`, so a null bundle throws there. The surrounding catch then swallows the exception before any branch runs. The notification path therefore always has a real bundle to pass. If `webContext` is null because the push carried no extra, nothing changes for the tap. The raw extras are copied in full either way, and the "message" bean simply has a null `webContext`, exactly as the opened path produces today.

`printBundle` now runs once more on the received path, inside `buildOpenIntent`. That gives a fourth separate JPushBean for the same extras. This fits what the code already does: it parses three times, once for the log line, once for the broadcast and once for the notification. The work is a loop over a handful of keys, so the cost does not matter. The Intent carries its own bean, independent of the one passed to `sendMessage`.

Here is an example. Suppose a push arrives with `cn.jpush.android.ALERT` set to "订单到账" and `cn.jpush.android.EXTRA` set to `{"a":1}`. Today the user sees a notification titled "订单到账". Tapping it does nothing, and it stays. With the change, tapping starts MainActivity in a new task. The Intent carries every original key, including ALERT and EXTRA. It also carries a "message" bean with `alerttitle` "订单到账" and `webContext` `{"a":1}`, and the notification disappears. Now suppose a second push with ALERT "第二条" arrives before the user taps. The notification with id 1 is replaced, `FLAG_UPDATE_CURRENT` refreshes the PendingIntent under request code 233, and the tap opens MainActivity with the second push's data.

The file header describes a received notification as one that "shows a system notification". I will extend that sentence to say the notification opens MainActivity with the same extras when tapped, so the class description stays accurate. The comment about the new-task flag moves into `buildOpenIntent` unchanged, because it still explains that line. I also need one new import, `android.app.PendingIntent`, next to the other `android.app` imports.

A test should check four things. The Intent from `buildOpenIntent` has MainActivity as its component, has `FLAG_ACTIVITY_NEW_TASK` set, carries every key of the input bundle, and has a "message" extra whose `alerttitle` matches the ALERT value. The notification posted for a NOTIFICATION_RECEIVED broadcast has a non-null `contentIntent` and the auto-cancel flag set. On API 23 and above, the PendingIntent is immutable. A NOTIFICATION_OPENED broadcast should still start the same activity with the same extras as before, which pins down that the refactor of that branch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts and logs each intent. For a received notification, it parses the extras
  * into a JPushBean, forwards the bean to a foreground MainActivity by local broadcast, and shows a
- * system notification. For an opened notification, it launches MainActivity with the original
+ * system notification that, when tapped, opens MainActivity with the same extras and dismisses
+ * itself. For an opened notification, it launches MainActivity with the original
  * extras. The bundle field carries the current intent's extras between these steps. A separate
  * helper picks one of two speech engines from a stored setting.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,18 +66,12 @@
 				// giving two separate bean objects.
 				sendMessage(context, printBundle(bundle));
 				JPushBean jPushBean = printBundle(bundle);
-				notification(context, jPushBean.alerttitle, jPushBean.webContext);
+				notification(context, jPushBean.alerttitle, jPushBean.webContext, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 GearLog.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-    			Intent i = new Intent(context, MainActivity.class);
-    			i.putExtras(bundle);
-    			// Starting an activity from a receiver's context, which is not an activity,
-    			// requires a new task.
-    			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			i.putExtra("message", printBundle(bundle));
-    			context.startActivity(i);
+    			context.startActivity(buildOpenIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				GearLog.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -168,13 +164,22 @@
 		}
 	}
 
-	private void notification(Context context, String title, String content) {
+	/**
+	 * 显示通知，点击后打开 MainActivity
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param extras 推送的原始 extras，点击通知时原样交给 MainActivity
+	 */
+	private void notification(Context context, String title, String content, Bundle extras) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
 		final Notification notification;
+		// Tapping the notification opens MainActivity with the push extras and dismisses it.
 		builder.setContentTitle(title)
 				.setSmallIcon(R.mipmap.logo_zs)
-				.setAutoCancel(false);
+				.setContentIntent(buildContentIntent(context, extras))
+				.setAutoCancel(true);
 		//8.0 及以上需要通知渠道
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel("AppTestNotificationId", "AppTestNotificationName", NotificationManager.IMPORTANCE_DEFAULT);
@@ -186,6 +191,38 @@
 		manager.notify(1, notification);
 	}
 
+	/**
+	 * 构建打开 MainActivity 的 Intent，携带推送的原始 extras 和解析后的消息
+	 * @param context
+	 * @param extras
+	 */
+	private static Intent buildOpenIntent(Context context, Bundle extras) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtras(extras);
+		// Starting an activity from a receiver's context, which is not an activity,
+		// requires a new task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("message", printBundle(extras));
+		return i;
+	}
+
+	/**
+	 * 构建通知点击后执行的 PendingIntent
+	 * @param context
+	 * @param extras
+	 */
+	private PendingIntent buildContentIntent(Context context, Bundle extras) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Newer Android versions require a PendingIntent to state its mutability; nothing fills
+		// in this one later, so it is immutable wherever the flag exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// A fixed request code with FLAG_UPDATE_CURRENT keeps the latest push's extras, matching
+		// the fixed notification id that keeps only the latest notification on screen.
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, buildOpenIntent(context, extras), flags);
+	}
+
 	private void SaveDB(Context context){
 	}
 }
